When getLocation is called again on the same provider before the first call has been answered, the two calls interfere. One caller may never hear back, and a location subscription can stay active afterwards. A single call can also be answered twice, when the provider is switched off while it waits. Overlapping calls should be independent: each waiting call gets exactly one answer, a fix or an error, and then leaves no subscription or timer running. If the provider is disabled mid-wait, that error should be the final answer. Method signatures and error texts should stay as they are.

The root of this is where the state lives. locationManager, locationListener and timeoutTimer are instance fields, yet they describe one particular call to getLocation. Every call assigns the manager and the listener again at its start, and it assigns the timer when it reaches the timeout part. The callbacks then read those fields at the time they fire, not at the time they were created. As long as only one call is waiting, the two moments agree and nothing goes wrong.

With two calls waiting they no longer agree. Take call A at second 0 and call B at second 2, both waiting for a fix. A has started a timer of 5000 ms. When B reaches the timeout part, it finds timeoutTimer non-null and cancels it, and that timer is A's. From then on A has no fallback: if no fix arrives, A's caller gets neither locationSuccess nor locationError.

It gets worse if a fix does arrive, say at second 4, and is delivered to A first. A's onLocationChanged reports the location, then cancels timeoutTimer, which is now B's, and calls removeUpdates with locationListener, which is also B's. So B can lose both its subscription and its timeout before it has been answered, while A's own listener stays registered. A later update can then reach A's caller again, long after that caller has moved on.

With state held per call, the same sequence comes out cleanly. At second 4 A's callback ends A only: its own timer stops, its own listener is unregistered, and the fix is reported. B's timer and listener are untouched, so B is answered by its own delivery of the fix, or at the latest by its own timeout at about second 7. Two calls go in and two answers come out.

There is a second flaw on the path of a single call. onProviderDisabled sends locationError("onProviderDisabled") and leaves the timer running. If the provider goes off at second 3, the caller gets that error, and at second 5 onFinish looks up the last known location and answers again, either with a fix or with "lastLocation == null". A caller that has already closed its waiting screen on the first error has no reason to expect the second call.

I want that first error to be final, as the task asks. The alternative would be to swallow it and let the timeout decide, but then the caller would wait longer for a failure that is already known, and the existing error text would never be sent. Keeping the text and ending the call there is the smaller change in behaviour. The price is that a fix the fallback might have found after the error is no longer delivered.

So the design is a small private nested class, PendingRequest, created once per getLocation call. It holds the manager, the registered listener, the timer and a settled flag. Its one method, settle, returns false if the call has already been answered; otherwise it sets the flag, cancels the timer, removes the updates and returns true. All three callbacks go through it, so the rule of one answer is written in one place.

A simpler fix would be to turn the three fields into locals and leave the callbacks otherwise alone. That doesn't quite work: the listener has to stop a timer that is only created after it, and an anonymous class can capture only locals that are effectively final. Some holder object is needed anyway, and once it exists, the settled flag belongs in it. I also considered making a new call cancel the previous one explicitly, but that would still leave the earlier caller without an answer.

Ordering inside the callbacks matters a little. At present onLocationChanged reports first and cleans up afterwards. I turn that round, so settle runs before anything reaches the caller. If the caller reacts by calling getLocation again straight away, the old call is already finished and cannot touch the new one. onFinish follows the same order: it settles, then looks up the last known location for providerName, then reports that fix or sends the same error as before.

I don't think the flag needs a lock. Both the location updates and CountDownTimer deliver through the looper of the thread that called getLocation, provided the subscription is registered without naming another looper, which is probably the case here. One call's callbacks therefore run one after another. Calls made from different threads share no mutable request state any more, so they cannot collide through these fields either.

The null check on the timer in settle stays, because the listener is created before the timer, and I would rather not rest on a callback never coming in between. The listener itself is stored in the request right after it is created, before it can be registered, so it needs no such check. If registration failed, the timeout would still call removeUpdates with a listener that was never registered, just as the present onFinish would.

For the rest of the program the visible surface does not move. The three fields are private, so MapSdkProvider, which extends LocationMapProvider, cannot be using them, and it most likely inherits getLocation as it stands. What callers do notice is that an earlier overlapping call is now answered where it used to go silent, and that no second answer follows a disabled provider. I leave the cancellation of waiting calls on teardown alone, since MapSdkProvider has its own onDestroy and that is a separate question.

Some comments have to follow the code. The class header says the manager, listener and timer are shared fields replaced by each call, which becomes false, and the note above onProviderDisabled says it touches neither the timer nor the subscription. The note in onFinish about late updates is covered by settle. I also suppress the missing permission warning on settle, because removeUpdates moves out of the method that carries that annotation.

A test should use a fake or mocked LocationManager that captures the registered listeners and returns no last known location. Start two calls, deliver a fix to the first listener, and check that exactly that listener is removed and that the second call still gets its own answer. Then let both calls time out and expect one "lastLocation == null" each. Finally, disable the provider during a single call, advance past 5000 ms, and expect "onProviderDisabled" once and nothing more. Fixes pass through the geocoder before locationSuccess, so the test has to wait for that callback or stub it.

@@ -4,8 +4,8 @@
  * accurate last known fix from the enabled providers. If there is none, it subscribes to one
  * provider and starts a CountDownTimer that falls back to that provider's last known fix when it
  * ends. reportLocation fills a LocationResultEntity and geocodes it through GeocoderHelper. The
- * manager, listener and timer are fields shared by getLocation and its callbacks, so each new call
- * replaces them.
+ * listener and timer of a waiting getLocation call belong to its own PendingRequest, so overlapping
+ * calls do not disturb each other and each one is answered once.
  */
 package com.cyrofen.base.map;
 
@@ -32,16 +32,6 @@
 import logging.Logger;
 
 public class LocationMapProvider implements IMapServiceProvider {
-    //定位类
-    private LocationManager locationManager;
-    /**
-     * The listener reads this field to unregister itself in onLocationChanged, and the timer's
-     * onFinish reads it too.
-     */
-    private android.location.LocationListener locationListener;
-
-    //定位超时计时器
-    private CountDownTimer timeoutTimer;
     /**
      * A value of 5 gives a CountDownTimer of 5 * 1000 = 5000 ms.
      */
@@ -201,21 +191,21 @@
     @SuppressLint("MissingPermission")
     public void getLocation(Context context, final LocationListener listener, boolean isStartTimer) {
         // 初始化定位
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 每次调用使用独立的请求对象，避免多次调用互相影响
+        final PendingRequest request = new PendingRequest(locationManager);
 
         // 定位监听
-        locationListener = new android.location.LocationListener() {
-            // After reporting, the timer is cancelled and updates are removed, so the timer's
-            // fallback cannot report a second fix.
+        final android.location.LocationListener locationListener = new android.location.LocationListener() {
+            // Settling first cancels the timer and removes the updates, so neither the timer's
+            // fallback nor a later update can report a second fix.
             @Override
             public void onLocationChanged(Location location) {
+                if (!request.settle()) {
+                    return;
+                }
                 // 定位信息获取成功
                 reportLocation(location, context, listener);
-                // 关闭计时器
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                locationManager.removeUpdates(locationListener);
             }
 
             @Override
@@ -226,14 +216,18 @@
             public void onProviderEnabled(String provider) {
             }
 
-            // The only callback that sends locationError; it does not touch the timer or the
-            // subscription.
+            // The only callback of this listener that sends locationError. The error is the final
+            // answer, so the timer does not report again after it.
             @Override
             public void onProviderDisabled(String provider) {
+                if (!request.settle()) {
+                    return;
+                }
                 DebugLogger.getInstance().log("定位失败onProviderDisabled");
                 listener.locationError("onProviderDisabled");
             }
         };
+        request.updateListener = locationListener;
 
         // The branches below overwrite this value before it is used.
         String provider = LocationManager.GPS_PROVIDER;
@@ -306,16 +300,18 @@
         // Copied into an effectively final local so the anonymous timer can read it.
         final String providerName = provider;
         // 启动定位超时任务
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
         // Counts down timeoutSeconds * 1000 ms with 1000 ms ticks; the ticks do nothing.
-        timeoutTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+        request.timeoutTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                // Settling unregisters the listener, so a late onLocationChanged cannot report
+                // again after the timeout.
+                if (!request.settle()) {
+                    return;
+                }
                 //获取位置信息
                 Location location = locationManager.getLastKnownLocation(providerName);
                 if (location != null) {
@@ -324,15 +320,43 @@
                     DebugLogger.getInstance().log("定位失败lastLocation == null provider==>" + providerName);
                     listener.locationError("lastLocation == null");
                 }
-                // 关闭定时器
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-                // Unregistering here means a late onLocationChanged cannot report again after the
-                // timeout.
-                locationManager.removeUpdates(locationListener);
             }
         };
-        timeoutTimer.start();
+        request.timeoutTimer.start();
+    }
+
+    /**
+     * The subscription and timer of a single getLocation call. The callbacks of one call run on the
+     * looper of the calling thread, one after another, so the flag needs no lock.
+     */
+    private static class PendingRequest {
+        private final LocationManager manager;
+        private android.location.LocationListener updateListener;
+        //定位超时计时器
+        private CountDownTimer timeoutTimer;
+        //是否已经返回过结果
+        private boolean settled = false;
+
+        PendingRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Ends the request: stops its timer and removes its updates. Returns true only the first
+         * time; the callback that gets true is the one that answers the caller.
+         */
+        @SuppressLint("MissingPermission")
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // 关闭计时器
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            manager.removeUpdates(updateListener);
+            return true;
+        }
     }
 }
